The bean for a task choice carries btcMoney and ethMoney in its Parcel, but no screen can fill them in or read them back. Both are private and always null, although the no-argument constructor's comment promises that every String is null only "until the setters run". Make both amounts usable by callers in the same way as money: plain text, stored as given, and null when never set. They should survive a Parcel round trip with the values the caller supplied. The Parcel's field order and the behaviour of existing callers must stay as they are.

The bean declares btcMoney and ethMoney as private Strings, and writeToParcel sends both as its last two entries. The header comment says the Parcel form writes and reads nine fields in one fixed order, so these two are full members of what the bean transports. What is missing is a way in or out. No method lets a caller give them a value, and none hands the value back.

The consequence is that the two fields are always null in practice. A bean built with the no-argument constructor starts with every String null, and nothing changes these two afterwards. The only other sources are a Parcel and a Java serialization stream, and each of those was filled from a bean with the same two empty fields. So the transport works correctly but has nothing to carry. The constructor's comment makes this worse, because it says the Strings are null until the setters run, and for these two there is no setter to run.

Take a caller that wants to attach a BTC amount of "0.5" to a choice whose money is "12". Today it can call setMoney("12"), but there is nowhere to put "0.5". When the bean is parcelled, dest.writeString(btcMoney) writes null, and the receiver could not ask for the value anyway. With a getter and a setter, setBtcMoney("0.5") stores the text, the same write line puts "0.5" into the Parcel, and getBtcMoney() on the rebuilt bean returns "0.5". The money value is "12" in both cases.

The opposite cure would be to drop the two fields as dead weight. I decide against it because they sit in the Parcel order that the header tells both sides to keep, and they are also part of what Java serialization stores for the class. Removing them would change both forms in order to solve a problem that is only about access. Giving callers access leaves the sequence of writes exactly as it stands.

I also don't want to fill the two amounts from money inside setMoney. The task screen creates a separate bean per currency and puts, for example, the ETH balance into money of the ETH bean. The bean has no rule that says which currency its money is in, so any derivation would be a guess, and it would change what existing beans carry. The new setters therefore touch only their own field, and setMoney keeps its single assignment.

The new accessors follow the simple shape of setMoney: store the reference, return the reference. Callers already format their numbers into text before they hand them over, with "0" for an empty balance, so formatting or parsing here would either repeat that work or disturb it. A text such as "1000.00" must come back as "1000.00", trailing zeros included. I put the pairs directly after setMoney, since they are the same sort of value and a reader looking for one will look there for the others.

Null needs to stay an ordinary value. Existing callers know nothing of the two amounts and will go on leaving them unset, so their beans must keep writing null in the last two positions. I don't replace null with "0", because a receiver could then no longer tell an amount that nobody supplied from a real zero. Passing null to either setter simply puts the bean back into the unset state.

Several comments should say this plainly. The header gains a sentence that each parcelled field has a getter and a setter, the field declarations say that the values are text and null until set, and the constructor's comment states that these two are optional. A short remark beside the last two writes explains that null is normal there, so that nobody later skips the write for an unset amount and shifts what the reading side expects.

One side effect concerns Java serialization. Unless a class pins its serialVersionUID, the default is computed partly from its public methods, so new accessors change it, and I do not pin one here. Bytes serialized by an earlier build would then be refused by a newer one. These beans are probably built afresh from account data for each screen and not kept on disk, but whether anything stores them between app versions still has to be checked.

A test should set btcMoney and ethMoney to different texts, say "0.5" and "7.25", with money at "12", write the bean to a Parcel, rewind it, and rebuild through CREATOR. Distinct values matter, because they expose a getter or setter that is wired to the wrong field. A second case should leave both amounts unset and expect null for each after the same trip, with money intact. A third should call setMoney alone and confirm that neither new getter returns anything but null, which pins down that the three amounts are independent.

@@ -2,7 +2,8 @@
  * Carries data for one task choice: two int image fields, a title, and several String fields for
  * money, quotes and amounts. It implements both Parcelable and Serializable, so it can travel in
  * an Android Parcel or by Java serialization. The Parcel form writes and reads nine fields in one
- * fixed order, and both sides must keep that order.
+ * fixed order, and both sides must keep that order. Each of those nine fields has a getter and a
+ * setter, so a caller can fill in and read back everything that the Parcel carries.
  */
 package com.obsarex.coinclub.model.home.post;
 
@@ -24,6 +25,8 @@
     private String quote_btc;
     private String quote_eth;
     private String min_ccu;
+    // Amounts that travel beside money. Like money they are plain text, and each one is null
+    // until its setter runs.
     private String btcMoney;
     private String ethMoney;
 
@@ -34,7 +37,9 @@
 
 
     /**
-     * Leaves every String null and both ints at 0 until the setters run.
+     * Leaves every String null and both ints at 0 until the setters run. btcMoney and ethMoney
+     * are optional: a bean whose caller never sets them is still complete and carries null for
+     * both.
      */
     public TaskSelectTitleBean() {
     }
@@ -72,6 +77,8 @@
         dest.writeString(quote_btc);
         dest.writeString(quote_eth);
         dest.writeString(min_ccu);
+        // Always written, even when the caller set neither amount: the reading side expects both
+        // entries, and null is a normal value for them.
         dest.writeString(btcMoney);
         dest.writeString(ethMoney);
     }
@@ -113,6 +120,38 @@
         this.money = money;
     }
 
+    /**
+     * The btcMoney text as the caller set it, or null when it was never set.
+     * It is independent of money: neither value is derived from the other.
+     */
+    public String getBtcMoney() {
+        return btcMoney;
+    }
+
+    /**
+     * Stores the text exactly as given, so any formatting is up to the caller.
+     * Passing null puts the amount back to unset.
+     */
+    public void setBtcMoney(String btcMoney) {
+        this.btcMoney = btcMoney;
+    }
+
+    /**
+     * The ethMoney text as the caller set it, or null when it was never set.
+     * It is independent of money: neither value is derived from the other.
+     */
+    public String getEthMoney() {
+        return ethMoney;
+    }
+
+    /**
+     * Stores the text exactly as given, so any formatting is up to the caller.
+     * Passing null puts the amount back to unset.
+     */
+    public void setEthMoney(String ethMoney) {
+        this.ethMoney = ethMoney;
+    }
+
     /****
      * 背景图片
      */
